Each element reports a status, such as writable or read-only, but none of the element queries can take it into account. Asking for the children of a class, for all contents, for the elements of a given type or for the elements linked through a reference always returns everything. Callers that may only work on writable elements must sort the rest out by hand each time. We want those four queries to also accept a set of statuses and return only matching elements, in unchanged order. Existing queries and implementing classes must keep working exactly as they do today.

The model object already knows whether it may be changed: its Status type distinguishes at least READ_WRITABLE from READONLY, and every element hands out its own status. The queries do not use that knowledge. getChildren takes a class id, getElementsOfElementType takes a type, getLinkedElements takes a reference and a resolve switch, and getAllContents takes nothing at all. None of them offers a way to say which statuses are of interest, so whatever comes back is a mixture.

That matters because status decides what a caller may do with an element. I know that the id managers in this program compare an element's status with READ_WRITABLE before they go on, and that the parameter set manager walks both linked elements and all contents of a host. Code of that kind has to repeat the same comparison inside each loop, and a loop that forgets it probably ends up handling an element it should have left alone.

A concrete case shows the gap. Say an element has three children of one class, A with READ_WRITABLE, B with READONLY and C with READ_WRITABLE. Today getChildren with that class id is the only class-based question one can ask, and nothing in its signature separates B from the others, so the caller receives A, B and C and has to drop B itself. With a status set containing only READ_WRITABLE as second argument, the answer becomes a list of A and C, in that order.

I take a set of statuses rather than a single one or a plain writable switch. A switch would serve the most common question but not, for instance, a report that wants both writable and read-only elements while leaving out everything else. A set covers both, and an EnumSet makes the call short to write. An empty set simply matches nothing, which is the natural reading and needs no special treatment.

The new queries have to be default methods. This type is an interface, and at least one class elsewhere implements it; further abstract methods would stop every implementer from compiling until it followed. As default methods they build on the queries that each implementer already provides, so an implementation keeps its own way of finding children or links and the filter sits on top. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

Three of the four queries return a collection, so they can share one piece of filtering. I put it on Status as a static method with package access, since it is about matching statuses and is not something I want to offer to the rest of the program. A static method directly on the interface would be public whether I like it or not, and would then be one more thing to support. Inside the enum it stays an internal detail, and the three default methods each shrink to a single call.

The shared filter always builds a new ArrayList and never touches the collection it is given. That is important because I cannot assume that what an implementer returns may be modified, and removing from a live model list would be a disaster. It also means that the caller owns the result and may sort or trim it without affecting the model. Order follows the iteration order of the source, so a list query keeps its sequence.

getAllContents is different because it returns an Iterator. Collecting the whole subtree into a list first would be simple, but it would give up the property that a caller can stop after the first hit. On a large configuration that is probably a noticeable waste. So the filtered variant wraps the unfiltered iterator and looks ahead only as far as the next matching element, holding that one in a field until it is handed out.

Take contents that arrive as P with READONLY, Q with READ_WRITABLE and R with READONLY. The present iterator gives P, Q, R. The filtered one, asked for READ_WRITABLE, skips P while answering hasNext, returns Q from next, then runs past R on the following hasNext and answers false. A further next throws NoSuchElementException, as the Iterator contract demands. Calling hasNext several times in a row does no harm, because the held element stops the search loop from advancing.

One decision deserves to be written down in the documentation: a skipped element does not hide what lies below it. If P is read-only and Q is its child, Q is still delivered. Pruning would make the filtered iteration disagree with simply checking the status of each element in the unfiltered one, and that check is exactly what the new query is meant to replace. It would also need to know where a subtree ends, which a plain Iterator does not tell.

For linked elements there is an interplay with the resolve switch. I pass the switch on unchanged and look at the status only afterwards, so resolution happens, or does not happen, just as it does in the two-argument query. With resolve set to false, an element that is not fully loaded yet is judged by the status it has at that moment, which may differ from the one it would have once loaded. The documentation says that the status is read after the switch has been applied.

Timing is the other subtle point. The list-based queries take a snapshot: if a status changes afterwards, the list does not follow. The iterator reads each status when it reaches the element, so a change made to a later element during the walk is respected, whereas the element already held by hasNext is returned even if its status has changed in between. I consider that acceptable and in line with how look-ahead iterators usually behave. Removal is not offered: the wrapper leaves remove to the Iterator default, which throws UnsupportedOperationException.

Compatibility looks good. The existing signatures and their documentation stay as they are, and each new variant has a parameter count that its namesake among the four does not have, so present calls still bind to the same methods. The enum gains a method but no constant, and neither the names nor the order of its constants change, so comparisons such as the ones in the id managers see the same values as before. Filtering only reads statuses and never sets one.

A test should use a small tree with mixed statuses and pin down a handful of things: the children query returns A and C from the example above, a two-status set returns elements of both kinds in source order, and an empty set returns nothing. For the iterator it should cover a matching element below a skipped one, repeated hasNext calls, next without a preceding hasNext, and the exception at the end. For links it is worth asserting that the resolve value reaches the underlying query unaltered.

@@ -7,10 +7,13 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Feature;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EObject;
@@ -33,7 +36,26 @@
         READ_WRITABLE,
 
         /** The object is readonly */
-        READONLY
+        READONLY;
+
+        /**
+         * Picks the elements whose current status is one of the given statuses.
+         *
+         * @param elements
+         *            The elements to pick from, they are left untouched.
+         * @param statuses
+         *            The accepted statuses.
+         * @return a new {@link List} with the matching elements in their original order.
+         */
+        static List<ConfigElement> select(Collection<ConfigElement> elements, Set<Status> statuses) {
+            List<ConfigElement> selected = new ArrayList<ConfigElement>();
+            for (ConfigElement element : elements) {
+                if (statuses.contains(element.getStatus())) {
+                    selected.add(element);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -63,6 +85,19 @@
     List<ConfigElement> getChildren(String classId);
 
     /**
+     * Gives the children elements of the given ECLASSID that have one of the given statuses
+     *
+     * @param classId
+     *            the classId
+     * @param statuses
+     *            the accepted statuses
+     * @return a new {@link List} with the matching children
+     */
+    default List<ConfigElement> getChildren(String classId, Set<Status> statuses) {
+        return Status.select(getChildren(classId), statuses);
+    }
+
+    /**
      * Removed an element from the multi-valued feature (current feature type is assumed to be 'childgroup' or
      * 'reference')
      *
@@ -102,6 +137,42 @@
     Iterator<ConfigElement> getAllContents();
 
     /**
+     * Returns an {@link Iterator} on those contents of this {@link ConfigElement} that have one of the given statuses.
+     * A skipped element does not hide the elements below it. The status is read when the iteration reaches an element.
+     *
+     * @param statuses
+     *            The accepted statuses.
+     * @return an {@link Iterator} which does not support removal.
+     */
+    default Iterator<ConfigElement> getAllContents(final Set<Status> statuses) {
+        final Iterator<ConfigElement> contents = getAllContents();
+        return new Iterator<ConfigElement>() {
+            private ConfigElement _next;
+
+            @Override
+            public boolean hasNext() {
+                while (_next == null && contents.hasNext()) {
+                    ConfigElement candidate = contents.next();
+                    if (statuses.contains(candidate.getStatus())) {
+                        _next = candidate;
+                    }
+                }
+                return _next != null;
+            }
+
+            @Override
+            public ConfigElement next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ConfigElement result = _next;
+                _next = null;
+                return result;
+            }
+        };
+    }
+
+    /**
      * Returns the first ancestor for this {@link ConfigElement} that matches the given {@link ElementType}.
      *
      * @param type
@@ -140,6 +211,18 @@
      * @return
      */
     List<ConfigElement> getElementsOfElementType(ElementType type);
+
+    /**
+     * Returns the elements found by {@link #getElementsOfElementType(ElementType)} that have one of the given statuses.
+     *
+     * @param type
+     * @param statuses
+     *            The accepted statuses.
+     * @return a new {@link List} with the matching elements.
+     */
+    default List<ConfigElement> getElementsOfElementType(ElementType type, Set<Status> statuses) {
+        return Status.select(getElementsOfElementType(type), statuses);
+    }
 
     /**
      * Gives the {@link ElementType} this {@link ConfigElement} represents.
@@ -187,6 +270,21 @@
     Collection<ConfigElement> getLinkedElements(Reference reference, boolean resolve);
 
     /**
+     * Returns the elements found by {@link #getLinkedElements(Reference, boolean)} that have one of the given statuses.
+     *
+     * @param reference
+     *            {@link Reference} on which the returned {@link ConfigElement}s should be linked.
+     * @param resolve
+     *            Resolve the Proxies if they are not fully loaded yet. The status is read afterwards.
+     * @param statuses
+     *            The accepted statuses.
+     * @return a new {@link Collection} with the matching linked {@link ConfigElement}s.
+     */
+    default Collection<ConfigElement> getLinkedElements(Reference reference, boolean resolve, Set<Status> statuses) {
+        return Status.select(getLinkedElements(reference, resolve), statuses);
+    }
+
+    /**
      * Returns all other {@link ConfigElement}s that are connected to this {@link ConfigElement} through a
      * {@link Reference}. The returned {@link Map} contains entries mapping the {@link Reference} on which each
      * {@link ConfigElement} is linked.
